The current page can stop being resumed after its Fragment has been removed and created again. If the user leaves a page and returns to it before another page has taken over as the current one, the new Fragment is treated as already handled, so it is not raised to RESUMED and its menu items stay hidden until some other page is selected. The same can happen when the pages disappear and come back at the same position. The page being shown should always end up resumed, including when its Fragment is a fresh instance for the same position.

The lifecycle enforcer remembers the page it last made primary as an item id, in mPrimaryItemId. When it is asked to update without a data change, it compares the id of the current item with that remembered id and returns at once if they match. That shortcut assumes that the same id means the same Fragment, already at RESUMED. Nothing in removeFragment upholds the assumption: both places where an entry leaves mFragments drop only the map entry, and the enforcer keeps pointing at an item whose Fragment no longer exists.

This matters because an item id is a page position, and a position can get a second Fragment. The pager fragment moves between pages by turning a date into a position and calling setCurrentItem, and some of those moves are animated, so a far jump followed by a quick return is an ordinary thing to do. While the pager is still moving, the enforcer probably postpones its work, which means the page in between never becomes primary. The original page can meanwhile lose its Fragment and then get a new one.

Take position 5 as primary. The user heads for position 40, the Fragment of 5 is removed on the way, and the user returns to 5 before 40 has taken over. Today mPrimaryItemId is still 5, so when the pager comes to rest the check compares 5 with 5, sees no data change and returns. The new Fragment, which probably enters capped at STARTED with its menu off, stays that way. With the id cleared on removal, the check compares 5 with NO_ID, which is -1, goes on, and raises the new Fragment to RESUMED.

An ordinary move from 5 to 40 that comes to rest on 40 ends as it does now. If the Fragment of 5 is removed first, the comparison is 40 with -1 instead of 40 with 5, and both let the update through. Removing a page that is not primary, say position 3 while 5 is current, must leave the remembered id alone, so the reset applies only when the removed id equals mPrimaryItemId.

The tempting smaller fix is to pass true for dataSetChanged when a Fragment has just been added, since that bypasses the comparison. I don't trust it: if that call is put off because the pager is still moving, the later call that does the work comes with false and runs into the same stale id. Remembering the Fragment instance instead of the id would also tell the two apart, but the enforcer would then hold a removed Fragment until the next page took over. Clearing the id at the moment it stops being true needs no extra state.

Both removal paths need it. One handles a Fragment that was never added or that the fragment manager has already destroyed, and the second of those could well have been primary. The other follows a committed removal. I want them to go through one small helper that drops the map entry and tells the enforcer, so neither can forget the second step. The enforcer reference is nullable, so the helper uses a safe call; with no enforcer there is no remembered id to clear.

Two cases should deliberately keep the id. When the removal has to wait because state is already saved, the Fragment stays in mFragments and is still the same instance, so the memory of it remains correct. When commitNow throws, control never reaches the helper, and the map entry and the id both stay, while the post listeners still run in the finally block.

A test should make position 5 primary, start an animated move far enough to recycle it, return before the pager rests, and then check that the Fragment at 5 is a new instance, is RESUMED and has its menu visible. A second one should empty the adapter and fill it again at the same position. A third should remove a neighbouring page and check that the primary one stays RESUMED. The comments on mPrimaryItemId and on the shortcut also have to mention removal, since they speak only of the first update and of page changes.

@@ -101,7 +101,7 @@
         }
         if (!fragment.isAdded) {
             // Fragment was never added, or destroyed by fragment manager
-            mFragments.remove(fragmentId)
+            forgetFragment(fragmentId)
             return
         }
         // Transactions are not allowed after state save. The Fragment stays in mFragments until
@@ -126,10 +126,20 @@
         // post-callback.
         try {
             fragmentManager.beginTransaction().remove(fragment).commitNow()
-            mFragments.remove(fragmentId)
+            forgetFragment(fragmentId)
         } finally {
             mFragmentEventDispatcher.dispatchPostEvents(onPost)
         }
+    }
+
+    /**
+     * Drops the entry of a `Fragment` that no longer belongs to the FragmentManager, and lets the
+     * enforcer know, so that a new `Fragment` for the same item is not mistaken for the old one.
+     */
+    private fun forgetFragment(fragmentId: Long) {
+        mFragments.remove(fragmentId)
+        // Without an enforcer there is no primary item to clear; a new one starts with none.
+        mFragmentMaxLifecycleEnforcer?.onFragmentRemoved(fragmentId)
     }
 
     /**
@@ -353,7 +363,9 @@
         private lateinit var mDataObserver: RecyclerView.AdapterDataObserver
         private lateinit var mLifecycleObserver: LifecycleEventObserver
         /**
-         * NO_ID never equals a real position, so the first update always proceeds.
+         * Item whose Fragment was last made primary, or NO_ID if there is none yet or that Fragment
+         * has been removed since. NO_ID never equals a real position, so the next update is then
+         * not skipped as already done.
          */
         private var mPrimaryItemId = RecyclerView.NO_ID
 
@@ -405,6 +417,17 @@
         }
 
         /**
+         * Clears the primary item if it is the one whose `Fragment` was removed. A `Fragment`
+         * created later for the same item is a new instance that still has to be raised to
+         * `Lifecycle.State.RESUMED`.
+         */
+        fun onFragmentRemoved(itemId: Long) {
+            if (itemId == mPrimaryItemId) {
+                mPrimaryItemId = RecyclerView.NO_ID
+            }
+        }
+
+        /**
          * Ensure that at most one `Fragment` is in the `Lifecycle.State.RESUMED` state.
          * The selected `Fragment` will be in `Lifecycle.State.RESUMED` and the non-selected `Fragment`s will be
          * at most in `Lifecycle.State.STARTED`.
@@ -429,7 +452,9 @@
                 return
             }
             val maxItemId = getItemId(currentItem)
-            // Without a data change, the states only need updating when the current page changes.
+            // Without a data change, the states only need updating when the current page changes or
+            // its Fragment is a new instance. In the latter case onFragmentRemoved has reset
+            // mPrimaryItemId, so the ids differ here.
             if (maxItemId == mPrimaryItemId && !dataSetChanged) {
                 return
             }
